The survey statistics tests check only the easiest filters. The one query they expect is built from plain digits, which look the same on the wire whether or not the values are escaped. A filter value containing an ampersand, a plus, a percent sign or Chinese text could reach the server garbled and nothing would fail. Nor does any test say what is sent when every filter is null, or when a repository that has already been asked is asked again. Please cover these cases, because a wrongly sent filter returns statistics for the wrong region without any error. Keep the existing checks as strict as they are.

The header comment describes two tests. One checks method, path and query and parses a success answer, and the other checks that a 403 with a JSON body keeps the server's message. So the outgoing query is pinned by a single assertion, the one that expects the path to end in regionId=4401&year=2024. That is a good exact check, but it is the only statement about how filters travel, and the input it rests on is about as harmless as input can be.

The weakness lies in the values. The digits 4401 and 2024 need no escaping in a query string, so the assertion gives the same result for a repository that escapes its values and for one that pastes them in raw. If somebody later marks the parameters as already encoded, or assembles the query by hand, that line still passes. The failure would be quiet too: the server would simply read a different filter and answer for it with a success.

I want values that come apart when they are treated wrongly, each in its own way. For regionId I take 4401&year=1999. Escaped properly it travels as one parameter and reads back whole. Pasted in raw it splits, so regionId reads back as 4401 and a stray year=1999 appears ahead of the real one. With three filters set, that makes four parameters on the wire, so a count of three catches the split as well as the comparison of the value does.

The other two values cover different mistakes. For level I use 天河区 1+1, which has characters outside ASCII, a space and a plus; a plus sent raw is read as a space, giving 天河区 1 1. For year I use 50%25, which already looks like an escape. It has to go out as 50%2525 to come back as 50%25, while code that believes it is already encoded sends it untouched and the reader sees 50%. None of these are realistic years or levels, but the test is about transport and not about what the server accepts.

I could compare the raw path again, as the present assertion does, with the percent sequences written out. I decide against it for these values. The exact escaped text is long and hard to review, and which harmless characters get escaped is a detail of the HTTP library that may differ between versions. What matters is what a server reads after decoding. MockWebServer's url method is already used in setUp to build the base address, and giving it the recorded path yields an HttpUrl whose queryParameter does the decoding. The digits-only case keeps its literal comparison, so order and exact form stay pinned there.

The second gap is the absence of filters. A null value presumably means that the filter is not set, so a map with only null values should produce no query at all. I set regionId and level to null and expect a querySize of 0. That is stricter than looking up each name, because a dangling question mark counts as one parameter with an empty name, and a literal null sent as text would count as well.

I run that case as the second call on one repository, after a first call with regionId 4401 and level 2. The first request is read and checked for 4401 before the second one is made, so the two cannot be mixed up. If anything from the first call stuck to the repository, the second request would carry it and the count would not be 0. This joins two conditions in one test, but both lead to the same expectation, and the parameters found on a failure would show which of them is broken.

Both new tests need the method and path checked as well, or a request to some other endpoint could satisfy them. A small helper takes the next recorded request, asserts GET, asserts the encoded path and returns the parsed URL. The path would otherwise be spelled out twice, so it becomes a constant that the existing assertion also uses, followed by the same query text. The expected string there is therefore character for character what it is today.

The new tests do not care about the answer, only that there is one, so they share a success body with an empty content list. It has the same three top-level fields as an ordinary success answer, and I expect it to parse without trouble. The two-call test queues it twice, since the server needs one response per request. Each request is taken only after Await.first returns, by which time it has surely been recorded.

Two comments need attention. The header speaks of one test and the other, which stops being true with four tests, and the remark in setUp refers to an expected path below, which now lives in a constant above it. I do not pin what happens to an empty string as a filter value, because whether it counts as unset is a question for the repository and would have to be settled there first. Should the awkward values fail, the fault is probably in how the repository declares its parameters, and the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs SurveyStatisticRepository against a local MockWebServer. Before each test the server's URL
  * is written into the static HouseUrlManager.URL, so the repository's requests reach that server.
- * One test checks the request method, path and query, and the parsing of a success answer. The
- * other checks that a 403 with a JSON body still yields an ApiResult with success false and the
- * server's message.
+ * One test checks the request method, path and query, and the parsing of a success answer. Two
+ * look only at the filters: awkward values must arrive unchanged, and null ones alone must leave
+ * no query, even after an earlier call that had one. The last checks that a 403 with a JSON body
+ * still yields an ApiResult with success false and the server's message.
  */
 package com.ixderio.agmobile.house.surveystatistic.source;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,6 +35,12 @@
 /** Statistics are asked for with a GET carrying the filters, and the server's answer comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyStatisticRepositoryTest {
+    /** The path at which parent regions are asked for, without the query. */
+    private static final String PARENT_REGION_PATH = "/risk-census/taskProg/getParentRegionList";
+
+    /** A success answer without regions, for tests that look only at the request. */
+    private static final String NO_REGIONS = "{\"success\":true,\"message\":\"ok\",\"content\":[]}";
+
     /**
      * A fresh server is used for each test, started in setUp and shut down in tearDown.
      */
@@ -42,13 +50,22 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
-        // The base URL ends in /risk-census/, and the expected request path below begins with it.
+        // The base URL ends in /risk-census/, and PARENT_REGION_PATH begins with it.
         HouseUrlManager.URL = server.url("/risk-census/").toString();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Takes the next recorded request, checks its method and path, and returns its parsed URL. */
+    private HttpUrl takeParentRegionUrl() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = server.url(request.getPath());
+        assertEquals(PARENT_REGION_PATH, url.encodedPath());
+        return url;
     }
 
     @Test
@@ -68,10 +85,47 @@
         // checked as they went over the wire.
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
-        assertEquals("/risk-census/taskProg/getParentRegionList?regionId=4401&year=2024", request.getPath());
+        assertEquals(PARENT_REGION_PATH + "?regionId=4401&year=2024", request.getPath());
         assertTrue(result.isSuccess());
         assertEquals("天河区", result.getData().get(0).getRegionName());
         assertEquals("440106", result.getData().get(0).getRegionNum());
+    }
+
+    @Test
+    public void awkwardFilterValuesArriveUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody(NO_REGIONS));
+        // Sent without escaping, the first value would split in two, the plus would be read as a
+        // space, and %25 would be read as a bare percent sign.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("regionId", "4401&year=1999");
+        params.put("level", "天河区 1+1");
+        params.put("year", "50%25");
+
+        Await.first(new SurveyStatisticRepository().getParentRegionList(params));
+
+        HttpUrl url = takeParentRegionUrl();
+        assertEquals(3, url.querySize());
+        assertEquals("4401&year=1999", url.queryParameter("regionId"));
+        assertEquals("天河区 1+1", url.queryParameter("level"));
+        assertEquals("50%25", url.queryParameter("year"));
+    }
+
+    @Test
+    public void nullFiltersAloneSendNoQueryEvenOnASecondCall() throws Exception {
+        server.enqueue(new MockResponse().setBody(NO_REGIONS));
+        server.enqueue(new MockResponse().setBody(NO_REGIONS));
+        SurveyStatisticRepository repository = new SurveyStatisticRepository();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("regionId", "4401");
+        params.put("level", "2");
+        Await.first(repository.getParentRegionList(params));
+        assertEquals("4401", takeParentRegionUrl().queryParameter("regionId"));
+
+        // Nothing of the first call may show up once the same filters are null.
+        params.put("regionId", null);
+        params.put("level", null);
+        Await.first(repository.getParentRegionList(params));
+        assertEquals(0, takeParentRegionUrl().querySize());
     }
 
     @Test
